Every time a row of the new-clients list is shown, it fades in again, including while the user scrolls back and forth. Screens that would rather show the list without this effect have no way to switch it off. Make the fade-in optional, keeping today's behaviour as the default.

Today `getView` inflates a row, fills in the code, name, address, city and icon, then always loads `android.R.anim.fade_in`, attaches it with `setAnimation` and calls `anim.start()`. A ListView calls `getView` whenever a row comes into view, so the fade runs on every scroll as well as on the first display. On a long list of pending clients the rows keep flickering in as the user scrolls. Nothing in the adapter lets a caller say it does not want that.

The smallest useful option is a boolean chosen when the adapter is built. I keep the two-argument constructor and have it delegate with `true`, so `new NovoClienteListAdapter(this, repLista.getListaClientes(0))` in the activity still compiles and still animates exactly as now. A new three-argument constructor takes the flag and stores it in a private `animarLinhas` field. I prefer this to dropping the animation outright, because the header comment ties it to the other client adapter and other screens may rely on it. I also prefer it to a setter: the choice is part of how the list is presented, so it belongs with the data handed to the constructor.

In `getView` the three animation lines go inside `if (animarLinhas)`. When the flag is false no `Animation` is loaded or attached, and the row comes back already visible. Text and icon binding stay the same, including the `enviado == 1` rule for `cliente_final`. The header comment says every call starts a fade-in, so I amend it to mention that the constructor can turn it off.

Take a list with one entry whose `enviado` is 0. Built with the old constructor, `getView(0, ...)` returns a row showing `cliente_estrela` with the fade-in attached, both now and afterwards. Built with `false`, the same row shows the same text and icon, and `v.getAnimation()` is null. A test should check both: the two-argument constructor still attaches an animation, and the false flag leaves it null without changing the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for a list of NovoCliente entries, showing idNovoCliente, razaoSocial, address and
  * city. The icon is chosen from the enviado flag. Each call inflates a fresh row and starts a
- * fade-in animation, as in the other client adapter.
+ * fade-in animation, as in the other client adapter, unless the animation is switched off in the
+ * constructor.
  */
 package br.com.nx.clientes;
 
@@ -24,10 +25,16 @@
 
     private Context context;
     private List<NovoCliente> lista;
+    private boolean animarLinhas;
 
     public NovoClienteListAdapter(Context context, List<NovoCliente> objets) {
+        this(context, objets, true);
+    }
+
+    public NovoClienteListAdapter(Context context, List<NovoCliente> objets, boolean animarLinhas) {
         this.context = context;
         this.lista = objets;
+        this.animarLinhas = animarLinhas;
     }
 
     @Override
@@ -74,9 +81,11 @@
         else
             imagemCliente.setImageResource(R.drawable.cliente_estrela);
 
-        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        v.setAnimation(anim);
-        anim.start();
+        if (animarLinhas) {
+            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            v.setAnimation(anim);
+            anim.start();
+        }
         return v;
     }
 
